For a general spot, the category shown is always the most specific named level (Detail, then Small, Middle, Large). Screens that need a broader label, such as just the large category, cannot ask for one. Callers should be able to choose the most specific level to use, while the current behaviour stays the default.

Today `getDisplayCategory` sends general spots to `createCategoryText`, which runs four hard-coded checks in the order Detail, Small, Middle, Large and returns the first non-empty name. Nothing lets a caller start that search lower down. Suppose a spot has Large "Restaurant", Middle "Cafe" and an empty Detail name. It always shows "Cafe", and there is no way to get "Restaurant" through the display path. A caller would have to call `getCategories` and repeat the fallback logic. The Realm mapping already reads single levels straight from that map, so the map alone does not give a display label with fallback.

I want `createCategoryText` to take the most specific level it may use and walk from there toward Large. `CategoryLevel` is declared in the order Large, Middle, Small, Detail, so a loop from `mostSpecific.ordinal()` down to 0 over `CategoryLevel.values()` gives the same order as the four checks when it starts at Detail. This replaces the repeated containsKey/get blocks instead of adding a second copy of them. It also skips a level whose value is null rather than calling `getName()` on it. Then `getDisplayCategory(Context)` becomes a thin call to a new `getDisplayCategory(Context, CategoryLevel)` with Detail. Existing callers, such as the history adapter, get exactly what they get now. I also considered a separate "large category only" method, but a level parameter covers every level with one path and keeps the switch over spot types in a single place.

Edge cases: a null level falls back to Detail, so a careless caller still gets today's result instead of a crash. Bus stops and stations ignore the level and keep their fixed strings. Other spot types still return null. A level with nothing named still returns null, as before.

For the example above, `getDisplayCategory(context)` and `getDisplayCategory(context, Detail)` give "Cafe", while `getDisplayCategory(context, Large)` gives "Restaurant". If only Large is named and Middle is asked for, the result falls back to the large name. A test should pin down that the one-argument call matches the old priority order for every combination of named levels. It should also check that starting at Large never returns a finer name.

@@ -72,25 +72,21 @@
     }
 
     /**
-     * Returns the first non-empty name in the order Detail, Small, Middle, Large, so with only
-     * Large and Middle named, Middle's name wins. Returns null for a null map or when no level has
-     * a name.
-     */
-    private String createCategoryText(HashMap<CategoryLevel, Category> categories) {
+     * Returns the first non-empty name, starting at mostSpecific and moving toward Large in the
+     * order Detail, Small, Middle, Large. With only Large and Middle named, starting at Detail gives
+     * Middle's name, while starting at Large gives Large's name. Returns null for a null map or when
+     * no level in range has a name.
+     */
+    private String createCategoryText(HashMap<CategoryLevel, Category> categories, CategoryLevel mostSpecific) {
         if (categories == null) {
             return null;
         }
-        if (categories.containsKey(CategoryLevel.Detail) && !TextUtils.isEmpty(categories.get(CategoryLevel.Detail).getName())) {
-            return categories.get(CategoryLevel.Detail).getName();
-        }
-        if (categories.containsKey(CategoryLevel.Small) && !TextUtils.isEmpty(categories.get(CategoryLevel.Small).getName())) {
-            return categories.get(CategoryLevel.Small).getName();
-        }
-        if (categories.containsKey(CategoryLevel.Middle) && !TextUtils.isEmpty(categories.get(CategoryLevel.Middle).getName())) {
-            return categories.get(CategoryLevel.Middle).getName();
-        }
-        if (categories.containsKey(CategoryLevel.Large) && !TextUtils.isEmpty(categories.get(CategoryLevel.Large).getName())) {
-            return categories.get(CategoryLevel.Large).getName();
+        CategoryLevel[] levels = CategoryLevel.values();
+        for (int i = mostSpecific.ordinal(); i >= 0; i--) {
+            Category category = categories.get(levels[i]);
+            if (category != null && !TextUtils.isEmpty(category.getName())) {
+                return category.getName();
+            }
         }
         return null;
     }
@@ -150,13 +146,22 @@
      * below. General spots get their most specific category name, which may itself be null.
      */
     public String getDisplayCategory(Context context) {
+        return getDisplayCategory(context, CategoryLevel.Detail);
+    }
+
+    /**
+     * Same as getDisplayCategory(Context), but for general spots the name is searched from
+     * mostSpecific toward Large only, so Large yields only the large category name or null. A null
+     * level is treated as Detail. Bus stops and stations ignore the level.
+     */
+    public String getDisplayCategory(Context context, CategoryLevel mostSpecific) {
         String category = null;
         if (context == null || getSpotType() == null) {
             return category;
         }
         switch (getSpotType()) {
             case SPOT:
-                category = createCategoryText(getCategories());
+                category = createCategoryText(getCategories(), mostSpecific != null ? mostSpecific : CategoryLevel.Detail);
                 break;
             case BUS_STOP:
                 category = context.getString(R.string.common_category_bus_stop);
